The pre-arrival confirm sheet lets the user send an order that does not match what it shows. The send chip only checks whether an order is already being sent. It stays enabled when no offer has a positive count, so the sheet lists nothing. It also stays enabled when the selection map holds a positive count for an offer that is no longer in the offer list. The action receives that whole map. Send should be possible only when the sheet lists at least one offer and those listed lines account for every positive selection. The user must never confirm something they cannot see.

The sheet builds its lines in two passes. The first pass walks `items`, looks up each offer's count in the `selectionCounts` map by `offer.key()`, and keeps the offers whose count is above zero. The second pass walks that filtered list, looks up the count again and renders "title — description". After the no-earn notice and the settle preview line, the send chip is built. Its only condition is `!getOrderSending()` on the wallet state.

The send action does not receive the filtered list. The header comment says it plainly: `PrearrivalSendAction` gets the map state itself. So two things the sheet displays can drift from what the action gets.

The first gap is the empty case. If every count is zero, or the map is empty, the filter keeps nothing. The sheet then shows only the no-earn notice and the preview line, yet the chip is still enabled. Take items [A, B] and counts {A=0, B=0}. Today there are no offer lines and a live send button. Tapping it hands the action a map with nothing worth ordering.

The second gap is stale keys. The map is keyed by offer key and is probably kept across refreshes of the offer list. It can hold a positive count for an offer that is not in `items`. Take items [A, B] and counts {A=2, C=1}. Today the sheet shows one line, "A — … for 2", and the chip is enabled. The action is handed a map that still contains C=1. Whatever the action does with C, the user never saw it on the sheet they are confirming.

Neither problem can be fixed by changing what the action receives. Its constructor takes the `m0.U_2` state, and this class has no way to build a fresh state holding a trimmed map. Pruning the map in place would mean writing to the state, and nothing here writes to it. Changing the action's signature would touch another class. So the fix belongs in this class, in the one decision it owns: whether the chip is enabled.

I keep the rule simple. The chip is enabled only when no order is sending, the filtered list is non-empty, and every positive count in the map belongs to an offer that is listed.

To check the last condition, the filter pass records the keys of the offers it keeps in a `HashSet`. A second short loop then walks `counts.entrySet()` and looks for an Integer value above zero whose key is not in that set. The check uses `instanceof Integer` before reading the value. The field documentation says the values are Integer counts, and a non-Integer value can simply never be hidden, so the check cannot throw. A key with count zero is not a hidden selection. Zero already means "not selected" in the filter, so counts {A=2, C=0} over [A, B] still leave the chip enabled. Duplicate offers sharing a key in `items` are harmless, because the set holds each key once.

While I am in the filter, I read the map once into a local `counts`. I also keep each admitted count in a list that runs parallel to `confirmed`. The render loop then walks by index and takes the count from that list instead of looking it up a second time. This keeps the number in each line tied to the same value that admitted the offer and to the same map the hidden-key check looked at.

Within one composition the state value is probably stable anyway, so this is not a behaviour change for the lines. It does make the sheet's three decisions use one map: which lines appear, what counts they show, and whether send is allowed. The comment that says the count "is read again for each line" becomes false, so I rewrite it. The em dash example stays, because the text still comes from `A.e_2.h` with the same arguments.

The composer calls around the loops do not move. The `a0(1378346597)` call still opens the group before the filter, and `t(false)` still closes it after the render loop. The extra loop over the map entries sits inside that group, so group structure is unchanged.

The enabled expression gains `&& !confirmed.isEmpty() && !hiddenSelection`. The rest of the chip call is unchanged: label, action arguments, the "prearrival.confirm.send" tag, flags. The cast of the view model also stays. I rewrite the comment above the enabled line to give all three reasons.

The file header already says the action gets the whole map. I add that this is why the chip requires the list to cover every positive count. The class javadoc describes the send button, so I add a clause there too. The new code uses `HashSet` and `Set`, which need imports next to the existing `java.util` ones.

With the examples: counts {A=2} over [A, B] gives one line and an enabled chip, exactly as today. Counts {} or {A=0, B=0} give no lines and, newly, a disabled chip. Counts {A=2, C=1} give the same single line as today but a disabled chip. The user has to go back and change the selection before sending. If an order is already sending, the chip is disabled in every case, as it is now.

A Compose test should cover each case by finding the node tagged "prearrival.confirm.send" and asserting its enabled state. Nothing selected should give disabled. A positive count on an unlisted key should give disabled. Only listed positive counts should give enabled. Order sending with a valid selection should give disabled. The test should also check that the "prearrival.confirm.line" nodes still show the count from the map, for example "for 2", so the change to a single read is pinned down too.

@@ -3,7 +3,9 @@
  * the card, the settle preview and the wallet state in optionState. Counts are looked up by
  * SettleOffer.key(). The send chip hands the view model, block, card, the map state and the body,
  * error and send states to PrearrivalSendAction. The action therefore gets the whole map state,
- * not the filtered list built here.
+ * not the filtered list built here. Because of that, the send chip is only enabled when the
+ * filtered list is non-empty and covers every positive count in the map, so the order sent never
+ * holds an offer that the sheet did not show.
  */
 package app.loyalty.ui3;
 
@@ -22,13 +24,16 @@
 import app.loyalty2.WalletUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Confirmation sheet content: a read-only list of the selected offers with
  * their counts, the card's no-earn notice, the settle preview line and the
- * send button.
+ * send button. The send button stays disabled when nothing is listed or when
+ * a positive selection refers to an offer that is not listed.
  */
 public final class PrearrivalConfirmSheet extends Lambda implements Function3 {
     public final LoyaltyCard card;
@@ -82,23 +87,42 @@
             $composer.a0(1378346597);
             // Only offers with a positive selected count are confirmed.
             ArrayList confirmed = new ArrayList();
+            // Counts of the confirmed offers, index for index, so each line shows the count that
+            // admitted it.
+            ArrayList confirmedCounts = new ArrayList();
+            Set confirmedKeys = new HashSet();
+            Map counts = (Map) this.selectionCounts.getValue();
             for (Object element$iv$iv : this.items) {
                 SettleOffer offer = (SettleOffer) element$iv$iv;
-                Integer num = (Integer) ((Map) this.selectionCounts.getValue()).get(offer.key());
+                Integer num = (Integer) counts.get(offer.key());
                 // A null or non-positive count drops the offer; for example, counts {A=2, B=0}
                 // over items [A, B, C] keep only A.
-                if ((num != null ? num.intValue() : 0) > 0) {
+                int count = num != null ? num.intValue() : 0;
+                if (count > 0) {
                     confirmed.add(element$iv$iv);
+                    confirmedCounts.add(Integer.valueOf(count));
+                    confirmedKeys.add(offer.key());
+                }
+            }
+            // A positive count whose key belongs to no listed offer would still reach the send
+            // action through the map; for example, counts {A=2, C=1} over items [A, B] show only
+            // A while C is still selected.
+            boolean hiddenSelection = false;
+            for (Object entry$iv : counts.entrySet()) {
+                Map.Entry entry = (Map.Entry) entry$iv;
+                Object value = entry.getValue();
+                if (value instanceof Integer && ((Integer) value).intValue() > 0 && !confirmedKeys.contains(entry.getKey())) {
+                    hiddenSelection = true;
+                    break;
                 }
             }
             y0.l_2 modifier = y0.l_2.b;
-            for (Object element$iv : confirmed) {
-                SettleOffer offer2 = (SettleOffer) element$iv;
-                Integer num2 = (Integer) ((Map) this.selectionCounts.getValue()).get(offer2.key());
-                // The count is read again for each line and passed to offerDescription. The title
-                // and description are then joined by an em dash, giving for example "Title —
+            for (int index = 0; index < confirmed.size(); index++) {
+                SettleOffer offer2 = (SettleOffer) confirmed.get(index);
+                // The count captured by the filter is passed to offerDescription. The title and
+                // description are then joined by an em dash, giving for example "Title —
                 // description for 2".
-                int n = num2 != null ? num2.intValue() : 0;
+                int n = ((Integer) confirmedCounts.get(index)).intValue();
                 String text = A.e_2.h(offer2.line.title, " \u2014 ", PrearrivalSectionsKt.offerDescription(offer2, n, $composer, 8));
                 b1.C_2 lineStyle = ((k0.o4_2) $composer.m(k0.p4_2.a)).k;
                 g1.k_2 fontWeight = g1.k_2.R;
@@ -132,8 +156,10 @@
             k0.Z3_2.b(line, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, $composer, 0, 0, 65530);
             String string = m0.m_2.c(modifier, 14, $composer, R.string.prearrival_confirm_send, $composer);
             // The chip is disabled while the wallet state reports an order sending, so a second
-            // tap cannot start another send.
-            boolean enabled = !((WalletUiState) this.optionState.getValue()).getOrderSending();
+            // tap cannot start another send. It is also disabled when nothing is confirmed or when
+            // the map holds a positive count for an offer that is not listed, since the action
+            // gets the whole map and the order would not match the lines shown here.
+            boolean enabled = !((WalletUiState) this.optionState.getValue()).getOrderSending() && !confirmed.isEmpty() && !hiddenSelection;
             y0.o_2 it$iv = U0.I_2.A(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "prearrival.confirm.send");
             // The view model is cast to WalletViewModel here, so it must be one or composition
             // throws ClassCastException.
